A collapsible view holder can animate its item view closed, but reopening it is an abrupt jump to wrapped content. Offer callers a matching unstarted animation that grows the view back to its earlier height and leaves it wrapping its content, so reopening looks as smooth as closing.

The collapse side reads the item view's height into savedHeight and animates from that value to 0. The only way back is wrapContentHeight, which puts WRAP_CONTENT on the params in place, with no animation and no setLayoutParams call. The height needed to grow the view back is already stored, but nothing uses it for that. The cart holders and the spacer holder call wrapContentHeight today, so it has to keep behaving as it does.

I want createExpandAnimator to build on createCollapseAnimator instead of repeating its setup. That way the duration, and whatever else is configured on that animator, carries over and the two directions cannot drift apart. The catch is that createCollapseAnimator overwrites savedHeight with the current height. I therefore read the old value first, use the fresh one as the start, and store the larger of the two as the target. The result is a ValueAnimator, so the cast holds, and setIntValues replaces its range. A null result passes straight through.

Take a view that was 200 high and is now collapsed and laid out at 0. Today wrapContentHeight just switches the params to WRAP_CONTENT; the new animator runs from 0 to 200. If nothing has been collapsed and the view stands at 200, savedHeight is 0, and without the maximum the view would shrink to 0. With it, the range is 200 to 200. If the collapse was created before layout, both heights are 0 and the view simply opens when the animator ends.

A fixed final height would clip content that changed while the view was closed, so the end callback calls wrapContentHeight and then reassigns the params to force a layout. That callback also runs on cancel, which leaves the view open, not stuck halfway. It does rely on the view having layout params, which an item view in a list probably has by then. Tests should pin the 0 to 200 range, the never-collapsed case, WRAP_CONTENT after the end, and that creating the animator without starting it leaves the params' height alone.

@@ -8,6 +8,7 @@
 package com.google.android.apps.shopping.express.recyclerview.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -54,6 +55,7 @@
       this.savedLayoutParams = this.itemView.getLayoutParams();
       // The height is read at this moment, so calling this before the view is laid out gives 0 and
       // the animation runs from 0 to 0.
+      // It stays saved after the collapse, as the height createExpandAnimator grows back to.
       this.savedHeight = this.itemView.getHeight();
 
 
@@ -80,6 +82,31 @@
   }
 
   /**
+   * Returns null when there is no item view. Otherwise returns an unstarted animator that grows the
+   * view from its current height back to the height saved by the last collapse. When the animator
+   * ends, the view is left at WRAP_CONTENT.
+   */
+  public final Animator createExpandAnimator(Context context) {
+    int expandedHeight = savedHeight;
+    ValueAnimator expandAnimator = (ValueAnimator) createCollapseAnimator(context);
+    if (expandAnimator != null) {
+      // createCollapseAnimator has just saved the current height, which is where expanding starts.
+      int startHeight = savedHeight;
+      savedHeight = Math.max(startHeight, expandedHeight);
+      expandAnimator.setIntValues(startHeight, savedHeight);
+      expandAnimator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+              wrapContentHeight();
+              itemView.setLayoutParams(savedLayoutParams);
+            }
+          });
+    }
+    return expandAnimator;
+  }
+
+  /**
    * Sets the height to WRAP_CONTENT on the view's current params object in place, without calling
    * setLayoutParams.
    */
